On the signup confirmation screen, pressing the keyboard's Done or Enter key after typing the password a second time does nothing. The user has to close the keyboard and tap the register button. Submitting straight from that last field would make signup quicker.

Right now a registration attempt starts only from onClick, when the view id is btn_rigster_hand. The three inputs, nameEditText, pwdEditText and pwdAgainEditText, are found in initView but get no editor action listener. So the IME action key on the repeated-password field submits nothing. This is the last field the user fills before registering, so it is the natural place to submit from the keyboard.

I want the keyboard action to run exactly the same path as the button, which means calling postUserData. That keeps the empty-field check, the six-character length check and the match check in one place. I do not want to duplicate any of that validation in a listener. I set IME_ACTION_DONE on pwdAgainEditText in code so the key shows as Done no matter what the layout declares. The listener is a small anonymous TextView.OnEditorActionListener, unlike clicks, which the activity handles by implementing OnClickListener itself. Since TextView is already imported, the nested interface needs no new import. It does need KeyEvent and EditorInfo.

There is one edge case: a hardware or emulated Enter key. It can arrive with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. To avoid posting twice, I react only to ACTION_DOWN in that case. A soft-keyboard Done usually arrives with a null event, so the null check on event matters. When the action is handled I return true so the keyboard does not also move focus. Otherwise I return false and the default behaviour stays. The button, the back handling and requestSuccess stay as they are.

For example, take name "abc" and "abcdef" typed in both password fields. Pressing Done today only closes or ignores the key. With the change it calls postUserData, which sends RegisterInfo through requestHttpData under REGISTER_HAND. With "abc" in both password fields, Done now shows the pwd_length_limited toast, just as the button would. A test should check that the Done action on the last field leads to the same request as the button click. It should also check that a single Enter press posts only once.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +72,22 @@
 		nameEditText = (EditText) findViewById(R.id.et_user_name);
 		pwdEditText = (EditText) findViewById(R.id.et_pwd_register);
 		pwdAgainEditText = (EditText) findViewById(R.id.et_pwd_again);
+		// 在确认密码框按下完成键直接提交注册
+		pwdAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					postUserData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
